On the next-day confirmation page, reset, appeal, prompt-refund and confirm-receipt go dead when the order's status rules them out, and a tap gives no explanation. The appeal button even has a message for an appeal already open, but nobody can reach it. Before the order loads, most taps do nothing, yet prompt-refund already sends its request. Confirm-receipt looks active when it is not, and can read 已收货 while still tappable. These four buttons should look unavailable whenever they are, including before loading, and a tap on any button that cannot act yet should say why.

The page has four actions that depend on the order's status: czrw, ssrw, cfk and haop. When a reply arrives, each one is switched with setEnabled according to its own flag, and the two image buttons are also drained of colour. Android does not deliver clicks to a disabled view, so the user sees a grey picture, taps it and gets nothing. The page knows exactly which flag blocked the action and keeps that to itself.

The appeal button shows the cost most clearly. Its click handler has an else branch that shows 请去申诉中心处理~ when is_allege is anything but "0". The reply handling disables ssrw under that same condition, so once a reply has been applied the branch cannot run. With is_allege at "1", the present lines turn the button grey and swallow the tap. Someone wrote a useful sentence and the enabled flag hides it.

The receipt button has a different fault. One block picks its label by testing commission_time against null, and the next decides its enabled state by testing for null or empty. For a commission_time of "" the label becomes 已收货 while the button is enabled, so it claims the goods are received and still opens the confirmation dialog. The two tests have to be one test, and since the enabled state already treats empty as not confirmed, that is the reading I keep.

The is_status branch after it does not help. Both arms set the same enabled state and the same text_bk background, so is_status "6" and any other value end alike. It follows that a confirmed order, say one with commission_time "2021-05-01 10:00:00", shows a disabled button wearing the background that cfk uses for its active state. I want the unavailable look there too, which is text_bk_nor, already used by cfk for exactly this purpose.

The time before the first reply is the last gap. Handlers that read res return silently when it is null, so early taps on chat, copy, receipt, reset and appeal vanish. The prompt-refund handler has no such check. It posts PromptReturnChat straight away, although the two flags that decide whether a prompt is allowed have not arrived. Of the four, that is the one early tap which does something, and it is the one that should wait.

All of this has one cause: the rule for an action lives in the reply handling, while the tap handler either repeats part of it or ignores it. I give each action a single method that answers with the reason it is blocked, or null when it may go ahead. Drawing and tapping both ask that method, so the picture and the behaviour cannot drift apart. The four buttons stay enabled as views, because a view has to receive the tap before it can explain anything.

The smaller route is to keep setEnabled and delete the unreachable toast. That tidies the appeal handler but leaves every blocked button mute, which is the actual complaint. Another route is to keep the buttons enabled and copy each flag test into its click handler. That works today, but each rule would then be written twice, and the receipt button already shows how two versions of a test come to disagree.

I considered holding the four reasons in fields filled when a reply arrives. Working them out from res on demand is simpler: there is nothing extra to keep in step, and a reload changes the answers as soon as the stored reply changes. The drawing method also reads the field rather than the callback's local variable. It therefore relies on an accepted reply being stored before the buttons are drawn, which is probably so given that the field is described as the latest successful reply, but I check it when placing the call.

The messages have to be honest about what the page knows. For reset I include the server's own status text, since the flag alone means little to a user. For prompt-refund I say only that the order cannot be prompted for now, because the two flags do not tell me whether a prompt has already gone out or is simply not allowed yet. For receipt I say that it is already confirmed, which matches the existing label. The appeal message stays word for word.

Concrete values make the difference plain. With is_status "2", czrw is grey both now and afterwards, but a tap changes from silence to a message naming the current status. With is_status "1" it is in colour and opens the reset screen in both cases. With prompt flags "0" and "1", cfk keeps its inactive background, and the tap now explains itself without sending a request. With both at "0", the request goes out with the same parameters as today.

Before any reply, all four buttons are drawn as unavailable at the end of initView, when all of them have been looked up. A tap then shows a message that the order information is not loaded and should be tried again later. I word it that way because the same state also covers a first load that failed, where promising that loading is in progress would be wrong. The receipt label is left alone until there is a reply, since neither wording can be justified before then. Chat and copy have no status rule, so they are not greyed, but they give the same message in place of silence.

There is an empty test on remain_limit_type in the middle of the block I am replacing. It has no effect on any button and I have no basis for giving it one, so it stays as it is. The class description, the note on res and the handler comments that speak of buttons being disabled all become false, so they have to be rewritten along with the code.

The two screens that open this page only build an Intent for it, and nothing about that launch changes. I do want to confirm that the layout does not mark any of the four buttons as disabled, because no code will switch them on any more. That is unlikely, since handlers with a null check suggest they are already tappable before the first reply.

A test should pin each rule at its boundary: is_status "1" against another value, is_allege "0" against "1", and prompt-refund with either flag nonzero. For receipt it should cover null, empty and filled commission_time, checking label, background and tap together. It should also tap prompt-refund before any reply and assert that no request leaves. Finally, it should apply a blocked reply followed by an allowed one and check that the grey filter is cleared, because that is where a one-way drawing method would go wrong.

@@ -2,8 +2,11 @@
  * Shows one special-task order for next-day confirmation and lets the user act on it. initData
  * reads the order id and tasktype from the launching intent and posts them to the order info
  * endpoint, with tasktype spliced into the controller name. A successful reply is stored in res,
- * fills the views, starts a submit countdown and enables or greys out the action buttons from the
- * reply's status flags. Handlers that read res return early while it is still null. The
+ * fills the views, starts a submit countdown and redraws the four status-dependent buttons: reset,
+ * appeal, prompt refund and confirm receipt. Each of them has one method that gives the reason it
+ * is unavailable, or null when it may be used; that answer decides how the button is drawn and is
+ * shown as a toast when a blocked button is tapped. Handlers that need res say so while it is still
+ * null. The
  * order-number and prompt-refund requests call initData again on success, onRestart reloads the
  * page, and onDestroy stops the countdown.
  */
@@ -66,9 +69,14 @@
     private String id;
     /**
      * Latest successful info reply, null until the first load succeeds; click handlers that read
-     * order data check it first so early taps do nothing.
+     * order data check it first, through explainBlocked, so early taps only show a message.
      */
     private TbrwRes res;
+    /**
+     * Shown when a button needs order data that is not there, either because the first load is
+     * still running or because it failed.
+     */
+    private static final String ORDER_NOT_LOADED = "订单信息尚未加载，请稍后重试";
     /**
      * At most one countdown is kept here; initData cancels the old one before starting another and
      * onDestroy cancels it.
@@ -139,8 +147,8 @@
         lxdj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until order data has loaded, because the chat ids come from res.
-                if (res == null) return;
+                // The chat ids come from res, so a tap before the data has loaded only says so.
+                if (explainBlocked(loadBlockedReason())) return;
                 Intent intent=new Intent(TebNextDayQrActivity.this,ChatActivity.class);
                 // The order's user id and merchant id are handed to the chat screen under the keys
                 // user_id and to_id.
@@ -153,9 +161,9 @@
         haop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs loaded data; the button is also disabled in initData once a commission
-                // time exists.
-                if (res == null) return;
+                // Needs loaded data and an order whose receipt is not confirmed yet; otherwise
+                // the tap shows the reason and no dialog opens.
+                if (explainBlocked(receiptBlockedReason())) return;
                 new MessageDialog.Builder(TebNextDayQrActivity.this)
                         .setTitle("您确定该订单的快递已签收吗？")
                         .setMessage("务必确认物流信息已显示签收，且距离付款时间至少3天")
@@ -202,8 +210,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the order_sn from the loaded reply, the same value shown in the task
-                // number row, to the system clipboard.
-                if (res == null) return;
+                // number row, to the system clipboard. Before the data has loaded it only says so.
+                if (explainBlocked(loadBlockedReason())) return;
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", res.getArr().getInfo().getOrder_sn());
                 // 将ClipData内容放到系统剪贴板里。
@@ -226,9 +234,9 @@
         czrw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset button is disabled in initData unless is_status is "1", so this
-                // normally runs only for that status.
-                if (res == null) return;
+                // The reset screen opens only for is_status "1"; for any other status the tap
+                // shows the reason and this page stays open.
+                if (explainBlocked(resetBlockedReason())) return;
                 Intent intent=new Intent(TebNextDayQrActivity.this,TebCzrwActivity.class);
                 intent.putExtra("id",res.getArr().getInfo().getId());
                 intent.putExtra("status",res.getArr().getInfo().getIs_status());
@@ -243,16 +251,12 @@
         ssrw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (res == null) return;
                 // An appeal screen opens only when is_allege is "0"; any other value shows a toast
                 // instead of opening a second appeal.
-                if(res.getArr().getInfo().getIs_allege().equals("0")){
-                    Intent intent=new Intent(TebNextDayQrActivity.this,SsrwActivity.class);
-                    intent.putExtra("id",res.getArr().getInfo().getId());
-                    startActivity(intent);
-                }else{
-                    ToastUtils.show("请去申诉中心处理~");
-                }
+                if (explainBlocked(appealBlockedReason())) return;
+                Intent intent=new Intent(TebNextDayQrActivity.this,SsrwActivity.class);
+                intent.putExtra("id",res.getArr().getInfo().getId());
+                startActivity(intent);
 
             }
         });
@@ -281,8 +285,10 @@
         cfk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends a prompt-refund request for the current id; initData keeps this button
-                // disabled unless both prompt-return flags are "0".
+                // Nothing is sent until the order has loaded and both prompt-return flags are
+                // known to be "0"; otherwise the tap shows the reason.
+                if (explainBlocked(promptRefundBlockedReason())) return;
+                // Sends a prompt-refund request for the current id.
                 OkGo.<String>post(Authority.URL + "m=User&c=TaskOrder&a=PromptReturnChat")
                         .params("openid", 1)
                         .params("openid_type", "android")
@@ -308,6 +314,9 @@
             }
         });
 
+        // No reply has arrived yet, so this draws all four status-dependent buttons as
+        // unavailable until the first successful load.
+        showActions();
     }
 
     /**
@@ -434,62 +443,11 @@
                                     fkzh.setText("");
                                 }
                             }
-                            // The reset button is active only for is_status "1"; otherwise it is
-                            // disabled and drawn in grey by a zero-saturation colour matrix, and
-                            // clearColorFilter removes that grey when a later reload enables it
-                            // again.
-                            if(res.getArr().getInfo().getIs_status().equals("1")){
-                                czrw.setEnabled(true);
-                                czrw.clearColorFilter();
-                            }else{
-                                czrw.setEnabled(false);
-                                ColorMatrix colorMatrix = new ColorMatrix();
-                                colorMatrix.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                                czrw.setColorFilter(filter);
-                            }
-                            // Same enable-or-grey rule for the appeal button, keyed on is_allege
-                            // being "0".
-                            if(res.getArr().getInfo().getIs_allege().equals("0")){
-                                ssrw.setEnabled(true);
-                                ssrw.clearColorFilter();
-                            }else{
-                                ssrw.setEnabled(false);
-                                ColorMatrix colorMatrix = new ColorMatrix();
-                                colorMatrix.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                                ssrw.setColorFilter(filter);
-                            }
-                            // Prompt refund stays available only while both prompt-return flags
-                            // are "0"; the background drawable marks the active or inactive state.
-                            if(res.getArr().getInfo().getPrompt_return_type().equals("0")&&res.getArr().getInfo().getPrompt_return_type2().equals("0")){
-                                cfk.setBackgroundResource(R.drawable.text_bk);
-                                cfk.setEnabled(true);
-                            }else{
-                                cfk.setEnabled(false);
-                                cfk.setBackgroundResource(R.drawable.text_bk_nor);
-                            }
+                            // Redraws reset, appeal, prompt refund and confirm receipt from the
+                            // reply stored above.
+                            showActions();
                             if (res.getArr().getInfo().getRemain_limit_type().equals("1")){
                             }else if(res.getArr().getInfo().getRemain_limit_type().equals("2")){
-                            }
-                            // The label depends on whether commission_time is null; the enabled
-                            // state set in this block is replaced by the lines below.
-                            if(res.getArr().getInfo().getCommission_time()!=null){
-                                haop.setText("已收货");
-                                haop.setEnabled(false);
-                            }else{
-                                haop.setText("确认收货");
-                                haop.setEnabled(true);
-                            }
-                            // Both branches enable the button only when commission_time is null or
-                            // empty and set the same background, so is_status does not change the
-                            // result here.
-                            if(res.getArr().getInfo().getIs_status().equals("6")){
-                                haop.setEnabled(TextUtils.isEmpty(res.getArr().getInfo().getCommission_time()));
-                                haop.setBackgroundResource(R.drawable.text_bk);
-                            }else{
-                                haop.setEnabled(TextUtils.isEmpty(res.getArr().getInfo().getCommission_time()));
-                                haop.setBackgroundResource(R.drawable.text_bk);
                             }
                         } else {
                             // Shows the server's err message when the info reply is not accepted.
@@ -498,6 +456,115 @@
                     }
                 });
     }
+
+    /**
+     * Draws the four status-dependent buttons from the stored reply. They stay enabled as views in
+     * every state, because a disabled view would swallow the tap that should show the reason.
+     */
+    private void showActions() {
+        drawIconAction(czrw, resetBlockedReason());
+        drawIconAction(ssrw, appealBlockedReason());
+        drawTextAction(cfk, promptRefundBlockedReason());
+        drawTextAction(haop, receiptBlockedReason());
+        // Until a reply says whether receipt is confirmed, the label from the layout is kept.
+        if (res != null) {
+            haop.setText(isReceiptConfirmed() ? "已收货" : "确认收货");
+        }
+    }
+
+    /**
+     * 图片按钮：可用时显示原色，不可用时置灰
+     * @param button 按钮
+     * @param blockedReason 不可用的原因，可用时为null
+     */
+    private void drawIconAction(ImageView button, String blockedReason) {
+        if (blockedReason == null) {
+            // Removes the grey left by an earlier reply.
+            button.clearColorFilter();
+        } else {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0);
+            button.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+    }
+
+    /**
+     * 文字按钮：用背景区分可用和不可用
+     * @param button 按钮
+     * @param blockedReason 不可用的原因，可用时为null
+     */
+    private void drawTextAction(TextView button, String blockedReason) {
+        if (blockedReason == null) {
+            button.setBackgroundResource(R.drawable.text_bk);
+        } else {
+            button.setBackgroundResource(R.drawable.text_bk_nor);
+        }
+    }
+
+    /**
+     * 点击不可用的按钮时提示原因
+     * @param blockedReason 不可用的原因，可用时为null
+     * @return true表示已提示原因，调用方不应继续执行
+     */
+    private boolean explainBlocked(String blockedReason) {
+        if (blockedReason == null) return false;
+        ToastUtils.show(blockedReason);
+        return true;
+    }
+
+    /**
+     * Reason for buttons that need loaded order data but have no status rule of their own.
+     */
+    private String loadBlockedReason() {
+        return res == null ? ORDER_NOT_LOADED : null;
+    }
+
+    /**
+     * Reset is allowed only for is_status "1"; the reason names the status the server reports.
+     */
+    private String resetBlockedReason() {
+        if (res == null) return ORDER_NOT_LOADED;
+        if (res.getArr().getInfo().getIs_status().equals("1")) return null;
+        return "当前状态为" + res.getArr().getInfo().getStatus_str() + "，不能重置任务";
+    }
+
+    /**
+     * An appeal can be opened only while is_allege is "0".
+     */
+    private String appealBlockedReason() {
+        if (res == null) return ORDER_NOT_LOADED;
+        if (res.getArr().getInfo().getIs_allege().equals("0")) return null;
+        return "请去申诉中心处理~";
+    }
+
+    /**
+     * Prompt refund is allowed only while both prompt-return flags are "0".
+     */
+    private String promptRefundBlockedReason() {
+        if (res == null) return ORDER_NOT_LOADED;
+        if (res.getArr().getInfo().getPrompt_return_type().equals("0")
+                && res.getArr().getInfo().getPrompt_return_type2().equals("0")) {
+            return null;
+        }
+        return "当前订单暂不能催返款";
+    }
+
+    /**
+     * Receipt can be confirmed once; afterwards the button only says that it is done.
+     */
+    private String receiptBlockedReason() {
+        if (res == null) return ORDER_NOT_LOADED;
+        return isReceiptConfirmed() ? "该订单已确认收货" : null;
+    }
+
+    /**
+     * A null and an empty commission_time both mean that receipt is not confirmed yet. Call only
+     * with a loaded reply.
+     */
+    private boolean isReceiptConfirmed() {
+        return !TextUtils.isEmpty(res.getArr().getInfo().getCommission_time());
+    }
+
     @Override
     protected void onRestart() {
         // Reloads when the user comes back from another screen, such as evaluation, appeal or
